When one of the three compare-and-set operations on the waiters, listeners or value field fails, the caller learns only that some other reference was in the field, not which one. The accessor has already read that reference and throws it away. A caller that needs it must read the field again, and by then it may have changed once more. Let callers of this accessor get the reference that made the swap fail, for all three fields, with success still easy to recognise. The existing boolean operations must keep their signatures and results.

Each of the three cas methods runs the same loop. It tries compareAndSet, returns true on success, and otherwise reads the field through the same updater and compares that reading with expect. If the two are the same reference it tries again; if they differ it returns false. The reading that decides the outcome is used inside the while condition and nowhere else, so the one fact a losing thread most wants is known for an instant and then dropped.

That matters because a losing thread usually has to act on what beat it. With a boolean answer it must read the field a second time, and between the two reads another thread may have moved the field on, even back to expect. The caller then holds a false result beside a current value that does not explain it. Returning the deciding reading closes that gap and saves a volatile read on the failing path.

I give each field a compareAndExchange method that returns expect when the swap was made and the differing reference otherwise. The names and the contract follow the compareAndExchange convention the standard library already uses for atomic access, so the meaning should be familiar. The alternative of keeping the last seen reference in a field of the accessor is out, since an accessor is probably shared between threads. A small result object holding a flag and a reference would allocate on every call and say nothing more than the reference does.

The returned reference is unambiguous. The loop is left with a reading only when that reading is not expect, so a result identical to expect always means the swap happened, and any other result always means it did not. Null needs no special handling. If expect is null and the swap is made, null comes back and equals expect; if expect is a node and the field is found null, null comes back and differs from it. The test has to be identity, not equals, which matters most for the value field, where two distinct objects may well be equal. I state that in the comment on the waiters method, and the other two refer back to it.

Take a waiters field holding node B and a call to casWaiters with expect A and update C. Today compareAndSet fails, the reading is B, B is not A, and the caller gets false. With the change compareAndExchangeWaiters returns B, and casWaiters compares B with A and still gives false. If the field holds A instead, compareAndSet stores C; today that yields true, while the new method returns A and casWaiters turns A == A into true. For listeners the same holds, except that a successful swap stores AsyncState.EMPTY, so a caller gets back the very list it has just detached.

I let the boolean methods delegate instead of keeping three more copies of the loop, so the retry rule lives in one place per field. Their signatures stay as they are, and so do their answers. The updaters are raw, so the waiters and listeners readings need a cast to WaiterNode and AsyncState; with updaters built for the matching fields those casts cannot fail. The opening comment says that the compare-and-set methods do the looping, so it has to describe the new split. The new methods are reachable only through this class. Offering them on AtomicAccessor would oblige any other accessor to supply them too, and I leave that as a separate decision.

Tests should pin down, for each field, that a matching expect returns expect itself and leaves the new reference in place, and that a mismatch returns the current occupant and leaves it untouched. A null expect on an empty field and a non-null expect on an empty field both deserve a case. For the value field, an expect that is equal to the occupant but a different object must fail and return the occupant. Each case should also check that the boolean method agrees.

@@ -1,7 +1,8 @@
 /*
  * Carries out the atomic operations of AtomicAccessor on StateHolder and WaiterNode objects
- * through five reflective field updaters passed to the constructor. The three compare-and-set
- * methods loop until they succeed or the field holds something other than expect. The two lazy
+ * through five reflective field updaters passed to the constructor. The three compareAndExchange
+ * methods loop until they succeed or the field holds something other than expect, and return the
+ * reference that decided it. The three cas methods reduce that answer to a boolean. The two lazy
  * setters make ordered writes that are cheaper than volatile stores.
  */
 package unnamed;
@@ -17,29 +18,51 @@
 
    @Override
    public final boolean casWaiters(StateHolder state, WaiterNode expect, WaiterNode update) {
-      // Retries only while the field still equals expect. A false result therefore means another
-      // reference was seen in the field.
+      return compareAndExchangeWaiters(state, expect, update) == expect;
+   }
+
+   // Returns expect if the swap was made, otherwise the reference seen in the field instead.
+   // Compare the result with expect by identity to tell the two apart.
+   public final WaiterNode compareAndExchangeWaiters(StateHolder state, WaiterNode expect, WaiterNode update) {
+      // Retries only while the field still equals expect. Any other result therefore means
+      // another reference was seen in the field.
+      WaiterNode seen;
       do {
-         if (waitersUpdater.compareAndSet(state, expect, update)) { return true; }
-      } while (waitersUpdater.get(state) == expect);
-      return false;
+         if (waitersUpdater.compareAndSet(state, expect, update)) { return expect; }
+         seen = (WaiterNode) waitersUpdater.get(state);
+      } while (seen == expect);
+      return seen;
    }
 
    @Override
    public final boolean casListeners(StateHolder state, AsyncState expect) {
+      return compareAndExchangeListeners(state, expect) == expect;
+   }
+
+   // Same result as compareAndExchangeWaiters, applied to the listeners field.
+   public final AsyncState compareAndExchangeListeners(StateHolder state, AsyncState expect) {
+      AsyncState seen;
       do {
          // There is no update parameter. A successful swap always stores AsyncState.EMPTY.
-         if (listenersUpdater.compareAndSet(state, expect, AsyncState.EMPTY)) { return true; }
-      } while (listenersUpdater.get(state) == expect);
-      return false;
+         if (listenersUpdater.compareAndSet(state, expect, AsyncState.EMPTY)) { return expect; }
+         seen = (AsyncState) listenersUpdater.get(state);
+      } while (seen == expect);
+      return seen;
    }
 
    @Override
    public final boolean casValue(StateHolder state, Object expect, Object update) {
+      return compareAndExchangeValue(state, expect, update) == expect;
+   }
+
+   // Same result as compareAndExchangeWaiters, applied to the value field.
+   public final Object compareAndExchangeValue(StateHolder state, Object expect, Object update) {
+      Object seen;
       do {
-         if (valueUpdater.compareAndSet(state, expect, update)) { return true; }
-      } while (valueUpdater.get(state) == expect);
-      return false;
+         if (valueUpdater.compareAndSet(state, expect, update)) { return expect; }
+         seen = valueUpdater.get(state);
+      } while (seen == expect);
+      return seen;
    }
 
    @Override
